On the add-card screen, a card number typed before the list of payment methods has arrived is called invalid on every keystroke. It also stays unmatched after the list arrives, until the user changes the number. If the list never loads, every card is refused with a message that blames its digits.

Until the list is there, the screen should not judge the number. Once it arrives, a number already typed should be matched by itself. Pressing the add button meanwhile should say that payment methods are still being consulted, and should start loading again if it failed.

The card number observer in `onCreate` is the only place here that sets `paymentMethod`. With six or more characters it passes the first six to `getIdTypeCard`, and when that returns null it shows the toast "Tarjeta no válida". The comment above that toast says plainly that this includes the time while `paymentOptions` is still empty. So a missing list and a bad card produce the same verdict.

The second half of the problem is in `mpFun`. When the payment methods arrive, the callback adds them to `paymentOptions` and does nothing else. The observer reacts only to changes of the number, so a number that is already complete is not looked up again. The user has to delete and retype a digit to get the card recognised, and nothing on the screen suggests that.

The third part is failure. `onFailure` for the payment methods only writes to the log, and a response without a body is skipped silently. In both cases `paymentOptions` stays empty. `validateCard` then finds `paymentMethod` null and tells the user to check the digits, although the digits may be perfectly good. When the catalog request in front of it fails, a general error is shown, but nothing in that handler starts the loading again.

What is missing is knowledge of where the loading stands. An empty `paymentOptions` cannot express it, because it means "not yet", "failed" and "the answer had no entries" at once. I therefore keep a small state with three values, `LOADING`, `LOADED` and `FAILED`, starting at `LOADING`. Each outcome of the payment-methods request sets it, and so does the error handler of the catalog request.

To repeat the match on arrival, the observer's logic has to be callable from a second place, so I move it into `updatePaymentMethod`. Assigning the same value to `cardNumber` again would also fire the observer, and it would be shorter. However, it would notify everything else that watches that field, and a reader would have to guess why a value is written over itself. A named function called from both places states the intent.

Inside `updatePaymentMethod` the order of the checks matters. A number shorter than six characters clears `paymentMethod` first, whatever the loading state is, exactly as the observer does today. Only then does the function return early if the list is not loaded. The rest stays as it is now: the issuer query, the icon, the security-code length, and the toast when no option accepts the digits. A number that no option accepts still leaves an earlier `paymentMethod` untouched, because changing that is a separate question.

Take "415231" typed while the list is still loading. At present the length is 6, the lookup returns null, the toast appears, and it appears again for each further digit. When the list arrives nothing runs, so pressing the add button gives "Verifique los dígitos de su tarjeta e intente ingresarla nuevamente". With the new code no toast appears while loading. `onPaymentMethodsLoaded` then matches the typed number, and if an option accepts those six digits, the icon and the code length are set without another keystroke.

Now take "4152" with the button pressed during loading. It has four characters, so `paymentMethod` is null because the number is too short, and the message about the digits is correct. That is why the new branch in `validateCard` looks at the length as well as at the state. Only a number of at least six characters, combined with a list that is not loaded, gets the message that payment methods are being consulted. An empty field keeps the digits message that this check already gives it.

Retrying belongs to the button press. Retrying from the observer would send a request on many keystrokes when the network is down, and an automatic loop would need a limit and a delay. A press is deliberate, and the pending message asks the user to try again in a few seconds, so a second press naturally becomes the next attempt. `retryPaymentMethods` sets the state back to `LOADING` before it starts anything, so further presses during that attempt do not start another one.

The retry has to resume at the right step. If `decryptedText` is null, the catalog step failed and `base64TokenPaypal` must run, because `mpFun` needs that value. Otherwise calling `mpFun` is enough. That also requests the identification types again, which is probably harmless, since it should only fill the same field anew. If the catalog step fails again, its existing error message is shown again, which is reasonable feedback for a press.

Duplicates in `paymentOptions` are not a risk. Entries are added only when the response has a body, and that same path ends in `LOADED`, from which no retry starts. A body with an empty list also counts as loaded. In that case the server has answered, and the card is refused as it is today.

The pending message must not outlive its reason. When the list arrives, the field would otherwise still say that the methods are being consulted, although the card is already matched. `onPaymentMethodsLoaded` clears the error only if its text equals `paymentMethodsPendingError`, so any other message on that field stays. This comparison is the reason for keeping the text in one property.

The response can also arrive when the user has already left the screen. Until now the callback only filled a list, but now it can show a toast and load an image. I therefore return early when the activity is finishing or destroyed. Retrofit delivers its callbacks on the main thread on Android by default, so the state needs no lock as long as the client is built without its own callback executor, which I should check.

Tests should pin down the order of events. A number typed before the list must give no toast and must be matched on arrival, while an unknown number must give one toast on arrival. After a failed request, a press must show the pending message and send exactly one new request, and a second press during that request must send none. A number of four characters must get the digits message in every state. The layout calls `validateCard` without arguments, and that signature stays the same.

@@ -98,6 +98,17 @@
      */
     private val paymentOptions = kotlin.collections.ArrayList<PaymentMethod>()
     /**
+     * Tells an empty paymentOptions that is still loading from one whose loading failed. FAILED
+     * covers the catalog request and the payment-methods request; validateCard then loads again.
+     */
+    private enum class PaymentMethodsState { LOADING, LOADED, FAILED }
+    private var paymentMethodsState = PaymentMethodsState.LOADING
+    /**
+     * Error of the number field while the payment methods are missing; removed when they arrive.
+     */
+    private val paymentMethodsPendingError =
+        "Estamos consultando los métodos de pago, intente nuevamente en unos segundos"
+    /**
      * Set in base64TokenPaypal once decryption succeeds. Every payment-provider call
      * (identification types, payment methods, issuers, token) passes it with !!, so none of them
      * may run before it is set.
@@ -232,53 +243,9 @@
             }
         })
 
-        // With at least six digits, the first six (the BIN) select the payment method, the icon
-        // and the security-code length. Shorter input clears the selection.
+        // A number typed before the payment methods arrive is matched by onPaymentMethodsLoaded.
         viewModel.cardNumber.observe(this) { number ->
-            if (number.length >= 6) {
-                val paymentnumber = getIdTypeCard(number.substring(0, 6))
-
-                paymentnumber?.let {
-                    Timber.d("isIssuerRequired --> ${it.isIssuerRequired}")
-                    paymentMethod = it
-
-                    // The issuer response is only logged; nothing from it is stored.
-                    if (it.isIssuerRequired) {
-                        getIssuers(it.paymentTypeId, number.substring(0, 6))
-                    }
-
-                    // Derives an icon name from the thumbnail path: last segment, cut at the first
-                    // dot. A thumbnail ending in "/master.png" gives "master".
-                    val imedia = paymentMethod!!.secureThumbnail
-                    var scrInput = imedia?.split("/")?.last()
-                    scrInput = scrInput?.split(".")?.first()
-                    val srcimagen = "https://cdn.example/iconcards/${scrInput}.webp"
-
-                    // If the derived image cannot be loaded, visa_logo is shown.
-                    Picasso.get()
-                        .load(srcimagen)
-                        .error(R.drawable.visa_logo)
-                        .placeholder(R.drawable.progress_animation)
-                        .into(binding.imgCard)
-
-                    // Keeps the security-code length of the last setting. With no settings the
-                    // length stays 4; settings with one three-digit code give 3.
-                    var lengthCvv = 4
-                    for (setting in paymentMethod!!.settings) {
-                        lengthCvv = setting.securityCode.length
-                    }
-                    binding.lengthcvv = lengthCvv
-                }
-
-                // Shown on every change of a number with at least six digits that no option
-                // accepts, including while paymentOptions is still empty.
-                if (paymentnumber == null)
-                    Toast.makeText(this, "Tarjeta no válida", Toast.LENGTH_SHORT).show()
-            } else {
-                // Clearing here makes validateCard reject the card until six valid digits are
-                // present again.
-                paymentMethod = null
-            }
+            updatePaymentMethod(number)
         }
 
         // Loads the already registered cards that the duplicate check in validateCard reads.
@@ -331,6 +298,62 @@
     }
 
     /**
+     * With at least six digits, the first six (the BIN) select the payment method, the icon and
+     * the security-code length. Shorter input clears the selection.
+     */
+    private fun updatePaymentMethod(number: String) {
+        if (number.length < 6) {
+            // Clearing here makes validateCard reject the card until six valid digits are
+            // present again.
+            paymentMethod = null
+            return
+        }
+
+        // Without the list no number can be judged, so nothing is shown yet.
+        if (paymentMethodsState != PaymentMethodsState.LOADED) {
+            return
+        }
+
+        val bin = number.substring(0, 6)
+        val method = getIdTypeCard(bin)
+
+        if (method == null) {
+            Toast.makeText(this, "Tarjeta no válida", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Timber.d("isIssuerRequired --> ${method.isIssuerRequired}")
+        paymentMethod = method
+
+        // The issuer response is only logged; nothing from it is stored.
+        if (method.isIssuerRequired) {
+            getIssuers(method.paymentTypeId, bin)
+        }
+
+        // Derives an icon name from the thumbnail path: last segment, cut at the first dot. A
+        // thumbnail ending in "/master.png" gives "master".
+        val imedia = method.secureThumbnail
+        var scrInput = imedia?.split("/")?.last()
+        scrInput = scrInput?.split(".")?.first()
+        val srcimagen = "https://cdn.example/iconcards/${scrInput}.webp"
+
+        // If the derived image cannot be loaded, visa_logo is shown.
+        Picasso.get()
+            .load(srcimagen)
+            .error(R.drawable.visa_logo)
+            .placeholder(R.drawable.progress_animation)
+            .into(binding.imgCard)
+
+        // Keeps the security-code length of the last setting. With no settings the length stays
+        // 4; settings with one three-digit code give 3.
+        var lengthCvv = 4
+        for (setting in method.settings) {
+            lengthCvv = setting.securityCode.length
+        }
+        binding.lengthcvv = lengthCvv
+    }
+
+    /**
      * Returns the first option, in response order, whose isValidForBin accepts the six digits, or
      * null when none does.
      */
@@ -345,6 +368,36 @@
         }
 
         return null
+    }
+
+    /**
+     * Matches the number that was typed while the payment methods were still loading.
+     */
+    private fun onPaymentMethodsLoaded() {
+        paymentMethodsState = PaymentMethodsState.LOADED
+
+        // The response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (binding.etNumber.error?.toString() == paymentMethodsPendingError) {
+            binding.etNumber.error = null
+        }
+        updatePaymentMethod(viewModel.cardNumber.value ?: "")
+    }
+
+    /**
+     * Resumes the loading at the step that failed: the catalog value or the calls of mpFun.
+     */
+    private fun retryPaymentMethods() {
+        paymentMethodsState = PaymentMethodsState.LOADING
+
+        if (decryptedText == null) {
+            base64TokenPaypal()
+        } else {
+            mpFun()
+        }
     }
 
     /**
@@ -400,10 +453,14 @@
                             paymentOptions.add(item)
                         }
                     }
+                    onPaymentMethodsLoaded()
+                } else {
+                    paymentMethodsState = PaymentMethodsState.FAILED
                 }
             }
 
             override fun onFailure(call: Call<List<PaymentMethod>?>, t: Throwable) {
+                paymentMethodsState = PaymentMethodsState.FAILED
                 Timber.d("Something wrong -> ${t.message}")
             }
         })
@@ -626,7 +683,19 @@
         }
 
         if (paymentMethod == null) {
-            binding.etNumber.error = "Verifique los dígitos de su tarjeta e intente ingresarla nuevamente"
+            val numberLength = binding.viewModel!!.cardNumber.value?.length ?: 0
+
+            // The digits are blamed only when they are too few or the list has rejected them.
+            binding.etNumber.error =
+                if (numberLength >= 6 && paymentMethodsState != PaymentMethodsState.LOADED) {
+                    paymentMethodsPendingError
+                } else {
+                    "Verifique los dígitos de su tarjeta e intente ingresarla nuevamente"
+                }
+
+            if (paymentMethodsState == PaymentMethodsState.FAILED) {
+                retryPaymentMethods()
+            }
             validData = false
         }
 
@@ -772,6 +841,7 @@
                 // Without the key no card can be checked or saved, so the failure is shown.
                 override fun onError(error: Throwable) {
                     Timber.e(error)
+                    paymentMethodsState = PaymentMethodsState.FAILED
                     showErrorMsg(getString(R.string.oops), getString(R.string.default_error_gral), null)
                 }
 
